When a service binding fails or is skipped, the log rarely says why. Several connections share one log tag for bind and unbind messages, requests are dropped silently, a bind the system refuses is logged as if it worked, and a failing cleanup hook is reported as an unbind error. Make the log show which connection is speaking, what it is targeting, its current state, and why each bind, unbind or package event did or did not go ahead. Only log wording, levels and tags may change; return codes and binding behaviour must stay the same.

The present code binds and unbinds through messages handled on another thread, so the only practical way to follow a failed connection is the log. That log has three weaknesses: it does not say which connection is speaking, it stays silent at several points where a request is abandoned, and in a few places what it says is misleading. I want to fix those without touching when a bind or unbind happens.

The identity problem comes from the tag. bindService, unbindService, handleMessage and the two package callbacks log with the constant TAG, while connect, onServiceConnected and onServiceDisconnected already use mTag. If two connections bind at about the same time, their request lines carry the same tag and only the later lines tell them apart. Using mTag throughout the binding path puts each connection's messages under one tag. The value of mTag is probably derived from the subclass's name, which is exactly the identity I need.

The silence is worst in handleMessage. For MSG_CONNECT, when shouldConnect() is false the code simply breaks. For MSG_DISCONNECT, it breaks silently both when a binding is wanted again and when nothing is connected. Each of these is a legitimate outcome, but someone reading the log sees a request and then nothing. Every one of those exits should state its reason, at info level, because none of them is an error in itself.

Take a concrete case: the target is package pkg.a with action act.a, and bindService is followed at once by unbindService before the connect message is handled. Today the log has "bindService, action = act.a", then "unbindService, action = act.a" and "is not connected, return". If the server is marked present, the queued message then reaches the shouldConnect() check and vanishes. With the change, that last step logs "connect dropped, binding not wanted: " followed by a snapshot containing wanted = false and connected = false, so the sequence explains itself.

A snapshot is the piece that makes the other messages useful. Whether a bind goes ahead depends on the target and on three flags: wanted, connected and server exists. Printing one of them per message forces the reader to reconstruct the rest. I prefer a small private method that formats them all the same way, so every line can be compared with the one before it. Building the string separately at each call would drift quickly.

That method has to read isShouldConnect directly instead of going through shouldConnect(), which is synchronized. The callbacks can probably arrive on a different thread from the handler, and a log line should never make one of them wait for a lock it does not take today. The cost is that the snapshot is not atomic: two flags can be read on either side of a change. For diagnostics that is acceptable, and it is better than adding lock ordering concerns to a log statement.

The misleading message is in connect. The boolean from mContext.bindService is ignored, and after any call that does not throw the code logs "connect to " with the action and package. On Android a false result means the system did not find the service or the client may not bind to it. So for act.a and pkg.a, a true and a false result both give "connect to act.a, pkg.a" and a return value of 0. Under the new lines, true keeps that text, while false gives a warning that starts "connect to act.a, pkg.a refused". The value returned is 0 in both cases.

I considered returning a new error code for the refusal, and decided against it. ConnectionKeeper calls connect too and stores its result, and how it reacts to an unfamiliar value would still have to be checked. The comment in the method also promises 0 whenever bindService does not throw. A warning gives the missing information without altering that contract. For the same reason the result line in handleMessage describes 0 as the bind call being made, not as a connection being established.

The numeric results deserve words as well. "try connection, res = -7" is only meaningful to someone who has the method's documentation open. Keeping the number and adding a short explanation serves both readers and existing searches for the code. Since connect is public and can be overridden, the translation needs a default branch for a number it does not know. Results other than 0 move to warning level. The -1 branch then says that the default target is in place for the next attempt, and the -7 branch says that binding is switched off until it is requested again.

Posting can fail too. Handler.sendEmptyMessage returns false when its looper is exiting, and bindService, unbindService and needConnect all ignore that. A request made after the shared thread has quit, probably after the last connection is torn down, disappears without any message. Routing the three posts through one private method lets me warn about it in a single place. needConnect still returns true there as it does now, because changing its answer would be a behaviour change rather than a diagnostic one.

The package callbacks have a smaller version of the same flaw. onPackageAdded logs the package name and " add" whether or not the component resolves, although isServerExists only becomes true when it does. If pkg.a is installed without act.a, the present line is "pkg.a add", the same as for a usable install. The new lines split the two outcomes: the usable one is informational with serverExists = true in the snapshot, and the other is a warning that the action is not offered. onPackageRemoved gains the snapshot, which shows whether a binding was attached at that moment.

In disconnect both catch blocks print "unbindService error " without a tag, yet the try block also calls onDestroy(). If unbinding succeeds and onDestroy() throws, the log blames the wrong call. I will keep the name of the current step in a local variable, moving it to onDestroy after the flags are cleared, and use it in both messages. I keep the single try block, so the order of calls and the swallowing of exceptions stay as they are. When unbindService itself throws, the snapshot shows the flags still holding their old values.

For the attach and loss callbacks, order matters. onServiceDisconnected clears readiness before it logs, so a snapshot alone would always show ready = false. Taking the previous value with getAndSet(false) preserves the interesting fact: whether the service had reported ready before it went away. serviceReady should log after setting its flag, otherwise its own message would contradict itself. In onServiceConnected the snapshot also exposes a binder that arrives with wanted = false, which can follow an unbindService that returned early because nothing was attached yet. I only make that visible here.

Tests should pin down that behaviour is untouched as much as they check the messages. With a context whose bindService returns false, connect must still return 0 and emit the refusal warning; with one that throws SecurityException it must return -7, and with another exception -3. A subclass whose onDestroy() throws should leave mConnected false and log an onDestroy error. For the dropped connect, the useful check is that no bind call reaches the context and the reason appears under the connection's own tag. Exact snapshot text is better left loosely matched, since it exists for people to read.

@@ -100,30 +100,72 @@
     }
 
     /**
+     * One-line snapshot for log messages: the current target plus every flag that decides whether
+     * a bind or unbind goes ahead. It takes no lock, so the values may be from slightly different
+     * moments.
+     */
+    private String describeState() {
+        return "target = " + mPackage + " - " + mAction
+                + ", wanted = " + isShouldConnect.get()
+                + ", connected = " + mConnected.get()
+                + ", ready = " + isServiceReady.get()
+                + ", serverExists = " + isServerExists.get();
+    }
+
+    /**
+     * Puts the return codes of connect into words for the log.
+     */
+    private static String describeResult(int res) {
+        switch (res) {
+            case 0:
+                return res + " (bind call made)";
+            case -1:
+                return res + " (package or action is empty)";
+            case -3:
+                return res + " (bind call failed)";
+            case -7:
+                return res + " (binding not permitted)";
+            default:
+                return res + " (unknown result)";
+        }
+    }
+
+    /**
+     * Posts an empty message and logs a warning if the shared thread has already quit, because the
+     * request is lost in that case.
+     */
+    private void postMessage(int what) {
+        if (!mHandler.sendEmptyMessage(what)) {
+            LogUtils.w(mTag, "message " + what + " not queued, connection thread has quit: "
+                    + describeState());
+        }
+    }
+
+    /**
      * Returns at once; the bind itself happens later in handleMessage, and nothing is posted if
      * the binder is already attached.
      */
     public synchronized void bindService() {//尝试绑定service
-        LogUtils.i(TAG,"bindService, action = " + mAction);
         isShouldConnect.set(true);//设置为应该绑定状态
+        LogUtils.i(mTag, "bindService, " + describeState());
         if (isConnected()) {//已经绑定，无需操作，返回
-            LogUtils.i(TAG,"is connected, return");
+            LogUtils.i(mTag, "bindService, is connected, return");
             return;
         }
-        mHandler.sendEmptyMessage(MSG_CONNECT);//通知线程开始绑定操作
+        postMessage(MSG_CONNECT);//通知线程开始绑定操作
     }
 
     public synchronized void unbindService() {
-        LogUtils.i(TAG,"unbindService, action = " + mAction);
         isShouldConnect.set(false);//设置为应该解绑状态
+        LogUtils.i(mTag, "unbindService, " + describeState());
         if (!isConnected()) {//未绑定，无需操作，返回
-            LogUtils.i(TAG,"is not connected, return");
+            LogUtils.i(mTag, "unbindService, is not connected, return");
             return;
         }
         // Drops any queued MSG_CONNECT, so a bind requested earlier cannot run after this unbind
         // request.
         mHandler.removeCallbacksAndMessages(null);//移除所有与该Handler有关的未执行动作
-        mHandler.sendEmptyMessage(MSG_DISCONNECT);//通知线程开始解绑操作
+        postMessage(MSG_DISCONNECT);//通知线程开始解绑操作
     }
 
     /**
@@ -143,18 +185,26 @@
         Intent i = new Intent(action);
         i.setPackage(packageName);
 
+        boolean accepted;
         try {//AIDL形式绑定service
             // 0 is returned whenever bindService does not throw; the link itself is confirmed
             // later through onServiceConnected.
-            mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+            accepted = mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            LogUtils.e("bindService error " + e);
+            LogUtils.e(mTag, "bindService not permitted, " + action + ", " + packageName
+                    + ": " + e);
             return -7;
         } catch (Exception e) {
-            LogUtils.e("bindService error " + e);
+            LogUtils.e(mTag, "bindService error, " + action + ", " + packageName + ": " + e);
             return -3;
         }
-        LogUtils.i(mTag, "connect to " + action + ", " + packageName);
+        if (accepted) {
+            LogUtils.i(mTag, "connect to " + action + ", " + packageName);
+        } else {
+            // The result stays 0 for callers; onServiceConnected is not expected after this.
+            LogUtils.w(mTag, "connect to " + action + ", " + packageName
+                    + " refused, service not found or not accessible");
+        }
         return 0;
     }
 
@@ -235,7 +285,7 @@
                 // swapped in and checked, and the code goes on to bind with them; on the next
                 // message, if the defaults are also missing, the else branch stops.
                 if (!isServeExist()) {//服务不存在，即提供服务的服务端包还没安装
-                    LogUtils.i(TAG, "server app not exist : " + mPackage + " - " + mAction);
+                    LogUtils.i(mTag, "connect, server app not exist : " + mPackage + " - " + mAction);
                     if (!TextUtils.equals(mPackage, getDefaultPackage())
                             || !TextUtils.equals(mAction, getDefaultAction())) {
                         //服务端未安装时用默认包和默认服务
@@ -244,47 +294,60 @@
                         // Even when the default component is also absent, this message still goes
                         // on to the shouldConnect check and a bind attempt.
                         isServerExists.set(PackageUtils.isComponentExists(mContext, mAction, mPackage));
+                        LogUtils.i(mTag, "fall back to default server, " + describeState());
                     } else {
+                        LogUtils.w(mTag, "default server is missing, no bind attempted: "
+                                + describeState());
                         break;//不进行绑定操作
                     }
                 }
                 if (!shouldConnect()) {//如果不应该去进行绑定操作
+                    LogUtils.i(mTag, "connect dropped, binding not wanted: " + describeState());
                     break;
                 }
-                LogUtils.i(TAG, "connect to " + mPackage + ", " + mAction);
                 if (isConnected()) {//如果已经进行绑定操作
-                    LogUtils.i(TAG, "is connected, return");
+                    LogUtils.i(mTag, "connect dropped, is connected: " + describeState());
                     break;
                 }
                 int res = connect(mAction, mPackage);//尝试进行绑定操作
-                LogUtils.i(TAG, "try connection, res = " + res);
+                if (0 == res) {
+                    LogUtils.i(mTag, "try connection, res = " + describeResult(res));
+                } else {
+                    LogUtils.w(mTag, "try connection, res = " + describeResult(res)
+                            + ", " + describeState());
+                }
                 // An empty target is replaced with the defaults for the next MSG_CONNECT; nothing
                 // is retried in this pass.
                 if (-1 == res) {//目标包和服务名为空，用默认包名和服务名
                     if(TextUtils.isEmpty(mAction) || TextUtils.isEmpty(mPackage)) {
                         mPackage = getDefaultPackage();
                         mAction = getDefaultAction();
+                        LogUtils.i(mTag, "empty target replaced, next attempt uses the default: "
+                                + describeState());
                     }
                 } else if (-7 == res) {//禁止绑定操作
                     // A SecurityException stops further attempts: needConnect posts nothing until
                     // bindService sets the flag again.
                     isShouldConnect.set(false);
+                    LogUtils.w(mTag, "binding switched off until bindService is called again");
                 }
                 break;
             case MSG_DISCONNECT:
                 // Unbinds only when the server exists, the caller no longer wants a binding, and a
                 // binding is attached; if any check fails, the message is ignored.
                 if (!isServeExist()) {
-                    LogUtils.i(TAG, "server app not exist : " + mPackage + mAction);
+                    LogUtils.i(mTag, "disconnect dropped, server app not exist: " + describeState());
                     break;
                 }
                 if (shouldConnect()) {
+                    LogUtils.i(mTag, "disconnect dropped, binding wanted again: " + describeState());
                     break;
                 }
                 if (!isConnected()) {
+                    LogUtils.i(mTag, "disconnect dropped, is not connected: " + describeState());
                     break;
                 }
-                LogUtils.i(TAG, "try unbind service " + mPackage + " - " + mAction);
+                LogUtils.i(mTag, "try unbind service " + mPackage + " - " + mAction);
                 disconnect();
                 break;
             default:
@@ -346,7 +409,7 @@
      */
     public boolean needConnect() {
         if (shouldConnect()) {
-            mHandler.sendEmptyMessage(MSG_CONNECT);
+            postMessage(MSG_CONNECT);
             return true;
         }
         return false;
@@ -359,8 +422,10 @@
         if (TextUtils.equals(mPackage, packageName)) {//检测到目标服务端包安装
             if (PackageUtils.isComponentExists(mContext, mAction, mPackage)) {
                 isServerExists.set(true);
+                LogUtils.i(mTag, mPackage + " add, " + describeState());
+            } else {
+                LogUtils.w(mTag, mPackage + " add, but action is not offered: " + describeState());
             }
-            LogUtils.i(TAG, mPackage + " add");
         }
     }
 
@@ -368,7 +433,7 @@
     public void onPackageRemoved(String packageName) {
         if (TextUtils.equals(mPackage, packageName)) {
             isServerExists.set(false);
-            LogUtils.i(TAG, mPackage + " remove");
+            LogUtils.i(mTag, mPackage + " remove, " + describeState());
         }
     }
 
@@ -377,20 +442,21 @@
         mConnected.set(true);
         // Clears any queued connect or disconnect messages, since the binder is now attached.
         mHandler.removeCallbacksAndMessages(null);
-        LogUtils.i(mTag, "onServiceConnected " + name);
+        LogUtils.i(mTag, "onServiceConnected " + name + ", " + describeState());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Readiness is lost along with the binder; requests must wait for the next serviceReady.
-        isServiceReady.set(false);
+        boolean wasReady = isServiceReady.getAndSet(false);
         mConnected.set(false);
-        LogUtils.e(mTag, "onServiceDisconnected " + name);
+        LogUtils.e(mTag, "onServiceDisconnected " + name + ", wasReady = " + wasReady
+                + ", " + describeState());
     }
 
     public void serviceReady() {
-        LogUtils.i(mTag, "on service Ready");
         isServiceReady.set(true);
+        LogUtils.i(mTag, "on service Ready, " + describeState());
         // Wakes the PendingList so requests queued while the service was not ready are run again
         // on the shared thread.
         mPendingList.postRetryPending();
@@ -401,15 +467,19 @@
      * unbindService throws, the error is logged and both flags stay as they were.
      */
     public void disconnect() {
+        // Names the call in progress, so a failing onDestroy is not reported as a failed unbind.
+        String step = "unbindService";
         try {
             mContext.unbindService(this);
             mConnected.set(false);
             isServiceReady.set(false);
+            LogUtils.i(mTag, "unbindService done, " + describeState());
+            step = "onDestroy";
             onDestroy();
         } catch (SecurityException e) {
-            LogUtils.e("unbindService error " + e);
+            LogUtils.e(mTag, step + " not permitted: " + e + ", " + describeState());
         } catch (Exception e) {
-            LogUtils.e("unbindService error " + e);
+            LogUtils.e(mTag, step + " error: " + e + ", " + describeState());
         }
     }
 
